The date formatting tag only accepts a java.util.Date as its value and rejects everything else with "Only Date object is accepted". Pages increasingly hold dates as Calendar objects, epoch milliseconds, or java.time values such as Instant, ZonedDateTime, LocalDateTime and LocalDate, and today each of these has to be converted in page code first. The tag should format all of them directly. Values that carry their own zone should print in that zone unless a timeZone attribute says otherwise. Zone-less local values should print the fields they hold. The timeZone attribute should also accept a ZoneId.

The tag builds a DateFormat in doEndTag, applies an optional time zone to it, and then asks evaluateValue for a Date. Once the value is non-null, evaluateValue has exactly two outcomes. A java.util.Date is returned unchanged. Anything else raises a JspException saying that only Date objects are accepted. That restriction is the whole gap. The formatter can render any instant, but the tag refuses every representation of an instant except the oldest one. A page holding a Calendar, a Long from a database column, or a value from java.time has to convert it before calling the tag.

The obvious narrow fix is to convert more types inside evaluateValue. Calendar becomes its getTime(). A Number is read as milliseconds since the epoch, the same unit the Date constructor takes. ZonedDateTime and OffsetDateTime both have a toInstant(), and Date.from turns that, or an Instant directly, into a Date. These five need nothing beyond the value itself.

LocalDateTime and LocalDate are different, because they name wall-clock fields and not an instant. To turn them into a Date at all, I have to pick a zone. I want the printed text to show the fields the value holds, so that a LocalDateTime of 10:15 prints as 10:15. The zone that guarantees this is the one the formatter will use to print. For that reason evaluateValue takes the formatter's TimeZone as a parameter. Its order in doEndTag already suits this: the formatter is built and its zone applied before the value is evaluated. Reading dateFormatter.getTimeZone() at that point yields the explicit attribute zone if one was set, and otherwise the zone the formatter was created with. A LocalDate is placed at atStartOfDay in that zone. So with type TIME it prints midnight. In a zone whose midnight falls into a DST gap, atStartOfDay moves to the first valid time that day, which is still the correct day.

Values that carry their own zone raise the opposite question. A Calendar, ZonedDateTime or OffsetDateTime set for one zone but printed in the JVM default zone would show different hours from the ones the page author sees in the object. I think the right rule is that an explicit timeZone attribute still wins, because it states intent, and that without one the value's own zone is used. To find out whether the attribute applied anything, applyTimeZone now returns a boolean. Its early return for a null or empty attribute reports false, and the paths that set a zone report true. doEndTag calls a new applyValueTimeZone only when applyTimeZone returns false. applyValueTimeZone copies the Calendar's zone, the ZonedDateTime's zone, or the OffsetDateTime's offset onto the formatter, converting java.time zones through TimeZone.getTimeZone(ZoneId). That conversion already maps a "Z" offset to UTC and a "+02:00" style offset to a GMT-based ID. For Date, Number, Instant and the local types it does nothing, so those keep the default zone, which matches today's behaviour for Date.

This rule changes nothing for existing callers. Until now the only non-null value that got through was a Date, and applyValueTimeZone leaves the formatter alone for a Date. So every page that works today takes the same path and prints the same text. The call that now tests the boolean from applyTimeZone sees true exactly when the old code set a zone, so the order of operations inside doEndTag is unchanged.

The timeZone attribute has the matching gap. It accepts a TimeZone or an ID string and throws "Incorrect setting for time zone" for anything else. Once java.time values are accepted, a page is likely to have a ZoneId at hand, so applyTimeZone gets one more branch that converts a ZoneId with TimeZone.getTimeZone. The fallback behaviour noted in the String branch carries over: an ID unknown to the TimeZone database ends up as GMT rather than throwing. The error message for genuinely unsupported attribute types stays as it is.

Numbers need some care. A Long or Integer converts exactly. A Double or BigDecimal with a fraction is truncated by longValue, which for milliseconds is harmless. NaN and the infinities would not fail. They would quietly become 0 or Long.MAX_VALUE and print 1970 or a year in the far future, which is worse than an error. A small static helper therefore refuses non-finite Double and Float values with a JspException before converting. Other Number types cannot be non-finite, so they skip that check.

I also considered parsing String values as dates. I left that out. It would need a parse pattern separate from the output pattern and would blur what the pattern attribute means. That belongs to a different tag, and it stays an error.

The rejection message in evaluateValue currently says only Date objects are accepted. That text would become false, so it now lists the accepted kinds. This is the one caller-visible text change, and it affects only values that fail today as well. The doEndTag catch block still wraps every failure in a new JspException, so Date.from's IllegalArgumentException for instants beyond Date's range surfaces the same way as any other failure.

Two examples show the difference. Take value Long 0, timeZone "UTC" and pattern "yyyy-MM-dd HH:mm". The current code throws a JspException whose cause says only Date objects are accepted. The new code prints "1970-01-01 00:00". Now take a ZonedDateTime for 2020-03-01T10:15 in Europe/Paris, no timeZone attribute and pattern "HH:mm". The new code prints "10:15", because the formatter takes the value's own zone. Adding timeZone "UTC" to that second example gives "09:15", since the attribute wins.

A LocalDateTime of 2020-03-01T10:15 with pattern "HH:mm" prints "10:15" whatever zone is in effect. It is placed in the formatter's zone and printed in that same zone. The only ambiguity is a wall-clock time that falls in a DST gap or overlap of that zone, where atZone picks the later offset for a gap and the earlier one for an overlap. In a gap the printed hour can therefore shift forward by the gap's length. That seems acceptable, and it is worth a comment in a test.

The class javadoc claims the tag requires a date object. It is rewritten to list the accepted value types, to state the zone rules, and to note that timeZone takes a ZoneId. The comments in doEndTag and applyTimeZone that describe zone handling are brought in line with the new behaviour, and evaluateValue documents its new parameter.

Tests should cover the following. Each new value type produces the expected text under a fixed pattern and zone. An explicit timeZone overrides the zone of a Calendar and of a ZonedDateTime. Without the attribute the value's zone is used. A LocalDate with type TIME prints midnight. Double.NaN and Double.POSITIVE_INFINITY fail with a JspException. A ZoneId attribute behaves like the equivalent ID string. A plain Date with and without timeZone prints exactly as before. A null value still yields the empty string, and an unsupported object such as a String still fails.

@@ -4,6 +4,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,10 +19,18 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * The tag renders a date instance on the base of the selected locale. The tag
- * requires domain object represented date. As output tag prints out the string
- * representation of date object or it can save the string representation in
- * pageScope or in another selected scope.
+ * The tag renders a date instance on the base of the selected locale. The value
+ * may be a java.util.Date (including its java.sql subclasses), a Calendar, a
+ * Number holding milliseconds since the epoch, or one of the java.time types
+ * Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate. As output
+ * tag prints out the string representation of date object or it can save the
+ * string representation in pageScope or in another selected scope.
+ * <p>
+ * Without a timeZone attribute, a Calendar, ZonedDateTime or OffsetDateTime is
+ * shown in its own zone, and other values in the JVM default zone. LocalDateTime
+ * and LocalDate carry no zone; they are read in the zone the formatter uses, so
+ * the printed fields match the ones they hold, a LocalDate at the start of its
+ * day. The timeZone attribute accepts a TimeZone, a ZoneId or a time zone ID.
  * 
  */
 public class FormatDateTag extends TagSupport {
@@ -166,8 +181,14 @@
 			// The formatter is built before the value is checked, so a bad pattern, type or style
 			// fails even when the value is null.
 			DateFormat dateFormatter = evaluateFormatter();
-			applyTimeZone(dateFormatter);
-			Date date = evaluateValue();
+			// An explicit timeZone attribute wins; without one a value that carries its own
+			// zone (Calendar, ZonedDateTime, OffsetDateTime) is shown in that zone.
+			if (!applyTimeZone(dateFormatter)) {
+				applyValueTimeZone(dateFormatter);
+			}
+			// Zone-less java.time values are placed on the time line in the formatter's zone,
+			// so they print with the wall-clock fields they hold.
+			Date date = evaluateValue(dateFormatter.getTimeZone());
 
 			// A null value writes or stores an empty string, not the text null.
 			String result = "";
@@ -257,42 +278,92 @@
 	}
 
 	/**
-	 * Returns a date object on the base of the incoming value.
-	 * 
-	 * @return Date object
+	 * Returns a date object on the base of the incoming value. Besides Date the
+	 * value may be a Calendar, a Number of milliseconds since the epoch, or an
+	 * Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate.
+	 * 
+	 * @param pTimeZone
+	 *            time zone of the formatter, used to place LocalDateTime and
+	 *            LocalDate values on the time line
+	 * @return Date object, or null for a null value
 	 * @throws JspException
 	 *             on format errors
 	 */
-	private Date evaluateValue() throws JspException {
+	private Date evaluateValue(TimeZone pTimeZone) throws JspException {
 		Object value = getValue();
 		if (value == null) {
 			return null;
 		}
 		if (value instanceof Date) {
 			return (Date) value;
+		} else if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		} else if (value instanceof Number) {
+			return toDate((Number) value);
+		} else if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		} else if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		} else if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		} else if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(
+					pTimeZone.toZoneId()).toInstant());
+		} else if (value instanceof LocalDate) {
+			// atStartOfDay picks the first valid time when midnight falls in a DST gap.
+			return Date.from(((LocalDate) value).atStartOfDay(
+					pTimeZone.toZoneId()).toInstant());
 		} else {
 			throw new JspException(
-					"Incorrect value passed in. Only Date object is accepted");
-		}
-	}
-
-	/**
-	 * Formatter will be used incoming timeZone attribute.
+					"Incorrect value passed in. Use Date, Calendar, Number, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate");
+		}
+	}
+
+	/**
+	 * Converts a number of milliseconds since the epoch into a date. A fraction
+	 * is dropped. NaN and infinite values are refused, because converting them
+	 * would silently give a meaningless date.
+	 * 
+	 * @param pMillis
+	 *            milliseconds since the epoch
+	 * @return Date object
+	 * @throws JspException
+	 *             on a NaN or infinite number
+	 */
+	private static Date toDate(Number pMillis) throws JspException {
+		double asDouble = pMillis.doubleValue();
+		if (((pMillis instanceof Double) || (pMillis instanceof Float))
+				&& (Double.isNaN(asDouble) || Double.isInfinite(asDouble))) {
+			throw new JspException(
+					"Incorrect value passed in. A number must be a finite count of milliseconds");
+		}
+		return new Date(pMillis.longValue());
+	}
+
+	/**
+	 * Formatter will be used incoming timeZone attribute. The attribute may be a
+	 * TimeZone, a ZoneId or a time zone ID string.
 	 * 
 	 * @param format
 	 *            represented a formatter
+	 * @return true if the attribute set a time zone on the formatter, false if
+	 *         the attribute is null or empty
 	 * @throws JspException
 	 *             on a format error
 	 */
-	private void applyTimeZone(DateFormat format) throws JspException {
-		// A null or empty timeZone leaves the formatter on the JVM default time zone.
+	private boolean applyTimeZone(DateFormat format) throws JspException {
+		// A null or empty timeZone leaves the formatter on the JVM default time zone and
+		// reports false, so that a zone carried by the value itself may be used instead.
 		if ((getTimeZone() == null)
 				|| (((getTimeZone() instanceof String)) && (StringUtils
 						.isEmpty((String) getTimeZone())))) {
-			return;
+			return false;
 		}
 		if (getTimeZone() instanceof TimeZone) {
 			format.setTimeZone((TimeZone) getTimeZone());
+		} else if (getTimeZone() instanceof ZoneId) {
+			// A region unknown to TimeZone falls back to GMT, as for ID strings.
+			format.setTimeZone(TimeZone.getTimeZone((ZoneId) getTimeZone()));
 		} else if (getTimeZone() instanceof String) {
 			// An unrecognised ID does not throw, because TimeZone.getTimeZone returns GMT for it.
 			TimeZone timeZone = TimeZone.getTimeZone((String) getTimeZone());
@@ -300,6 +371,28 @@
 		} else {
 			throw new JspException("Incorrect setting for time zone");
 		}
-
+		return true;
+	}
+
+	/**
+	 * Gives the formatter the time zone carried by the value itself. Used only
+	 * when no timeZone attribute is set, so an explicit attribute always wins.
+	 * Values without a zone of their own leave the formatter unchanged.
+	 * 
+	 * @param pFormat
+	 *            represented a formatter
+	 */
+	private void applyValueTimeZone(DateFormat pFormat) {
+		Object value = getValue();
+		if (value instanceof Calendar) {
+			pFormat.setTimeZone(((Calendar) value).getTimeZone());
+		} else if (value instanceof ZonedDateTime) {
+			pFormat.setTimeZone(TimeZone.getTimeZone(((ZonedDateTime) value)
+					.getZone()));
+		} else if (value instanceof OffsetDateTime) {
+			// A ZoneOffset is a ZoneId; "Z" maps to UTC and "+02:00" to GMT+02:00.
+			pFormat.setTimeZone(TimeZone.getTimeZone(((OffsetDateTime) value)
+					.getOffset()));
+		}
 	}
 }
